Reading the config container always asks the decoder for the next element index, even when the decoder declares that it supports sequential decoding. Such formats store elements in a fixed order and may have no useful index to give, so the container costs them needless lookups and depends on an answer they should not have to supply. Please make the container honour that declaration and read its single config directly in that case. Decoders that do not make the declaration must behave exactly as they do today, and what gets written must not change.

The container has one element, the config at index 0, and today there is only one way to read it. The loop calls decodeElementIndex, treats -1 as the end, reads the config when the answer is 0, and goes round again. Nothing in it consults decodeSequentially, the method on CompositeDecoder by which a format says that its elements arrive in descriptor order. The serializer therefore ignores a capability the library already lets a decoder announce, and that is the gap to close.

The cost is small for a decoder that counts properly, since it amounts to two index calls around one read. The dependency matters more. A sequential format has no field names or tags to look up, so its decodeElementIndex exists only to satisfy the interface and may well be a trivial stub. The loop as written trusts that stub to say 0 once and then -1, which is more than a serializer should demand from a decoder that has declared the index unnecessary.

Take a decoder that supports sequential decoding and holds a config I will call A. If its index method counts, the present lines get 0, read A, set bits to 1, get -1 and leave the loop. The new lines ask decodeSequentially, get true, read A once, set bits to CONFIG_READ_BIT, which is 1 << 0 and so also 1, and never enter the loop. The container constructor receives 1 and A either way. If instead the index method answers 0 every time, the present loop keeps reading a config until the input fails, while the new path reads exactly one.

For a decoder that answers false, the branch is skipped and the loop runs as before. An input without the config gives -1 on the first call, so bits stays 0 and config stays null when they reach the constructor. An input with the config gives 0 and then -1, so the constructor gets 1 and the decoded value. The only addition on this path is the single question about sequential support, asked before the loop starts.

I put the sequential case in front of the loop and let it set looping to 0, instead of returning early. That way endStructure and the construction of the container stay in one place and in the same order for both paths. An early return would need its own endStructure call, and forgetting it later would leave a decoder in a half-finished structure. Splitting the two paths into full methods would also work, but for one element it is more structure than the job needs.

The read itself moves into a small private method, decodeConfig, because both paths now need the same call with the same descriptor, index and element serializer. The one difference between them is the previous value. The loop still passes the config read so far, so a repeated index 0 is decoded against the earlier value as it is now. The sequential path passes null, since it performs a single read and nothing can precede it.

The literal 0 gets a name, CONFIG_INDEX, and the presence bit is derived from it. Until now the decoder itself confirmed the index before the read, whereas the sequential path asserts it without any confirmation. Having the read, the index comparison and the two calls in serialize share one constant makes it harder for them to drift apart. The values are still 0 and 1, so neither the constructor nor any encoder receives a different argument. The comment beside addElement also has to say that registration order is now the read order, because a second element would need its own read in the sequential branch.

The edge case to be careful about is absence. In the sequential path the config is assumed to be there, since nobody asks whether it is. On the writing side, serialize leaves out a config equal to a default one when shouldEncodeElementDefault answers false. A format that decodes sequentially but also drops defaults would produce data its own reader cannot follow. I do not try to repair that here, because forcing the element out would alter what is written; the format has to answer true, and the comment in serialize should say so. Formats that declare sequential support probably do this already, but a custom one is worth checking.

The comment at the top also needs mending. It describes deserialize as always looping, which stops being true, and it says the element is written only when it differs from a default, although the condition in serialize also writes it when the encoder wants defaults. Both statements belong to the same explanation of how the two directions fit together, so I correct them together.

A test should use a stub decoder that reports sequential support and fails if decodeElementIndex is called, then assert that the config is read once, with a null previous value, and that endStructure follows. A second stub answering false should pin the loop: 0 then -1 yields the decoded config, an immediate -1 yields the container built from 0 and null, and 0 twice passes the first value into the second read. A round trip of a default config through a sequential format that encodes defaults would cover the pairing with serialize.

@@ -1,9 +1,11 @@
 /*
  * Serializes a container holding one optional observer config element at index 0 and hands the
  * element itself to the config's own serializer. The descriptor is built once in the static block
- * and marks that one element as optional. deserialize loops over element indices until the decoder
- * reports the end of the structure. serialize writes the element only when it differs from a
- * default config, so a default value round-trips with the element absent.
+ * and marks that one element as optional. deserialize reads the element directly when the decoder
+ * supports sequential decoding; otherwise it loops over element indices until the decoder reports
+ * the end of the structure. serialize writes the element when it differs from a default config or
+ * when the encoder asks for defaults, so a default value round-trips with the element absent
+ * unless defaults are encoded.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
 public final class MetricaPingConfigContainerSerializer implements GeneratedSerializer {
     public static final MetricaPingConfigContainerSerializer INSTANCE = new MetricaPingConfigContainerSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of the config in the descriptor, shared by both decode paths and by serialize.
+    private static final int CONFIG_INDEX = 0;
+    // Bit handed to the container constructor when the config was read.
+    private static final int CONFIG_READ_BIT = 1 << CONFIG_INDEX;
 
     static {
         // The element count of 1 must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.quark.network.MetricaPingObserver.MetricaPingObserverConfigContainer", INSTANCE, 1);
+        // Sequential decoding reads the elements in the order they are added here, so a further
+        // element also needs its own read in the sequential branch of deserialize.
         serialDescriptor.addElement("metricaPingObserverConfig", true);
         descriptor = serialDescriptor;
     }
@@ -48,14 +56,21 @@
         // was absent, in which case config is still null.
         int bits = 0;
         MetricaPingObserverConfig config = null;
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and the loop below is skipped.
+            config = decodeConfig(reader, null);
+            bits = CONFIG_READ_BIT;
+            looping = 0;
+        }
         while (looping != 0) {
             int index = reader.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == CONFIG_INDEX) {
                     // The value read so far is passed as the previous value, so a repeated index 0
                     // is decoded against it.
-                    config = reader.decodeSerializableElement(descriptor, 0, MetricaPingObserverConfigSerializer.INSTANCE, config);
-                    bits = 1;
+                    config = decodeConfig(reader, config);
+                    bits = CONFIG_READ_BIT;
                     continue;
                 }
                 // Any index other than 0 is an unknown field and aborts the whole decode.
@@ -65,6 +80,12 @@
         }
         reader.endStructure(descriptor);
         return new MetricaPingConfigContainer(bits, config);
+    }
+
+    // Reads the config element from an already opened structure. previous is the value decoded
+    // earlier for the same element, or null when there is none.
+    private static MetricaPingObserverConfig decodeConfig(CompositeDecoder reader, MetricaPingObserverConfig previous) {
+        return reader.decodeSerializableElement(descriptor, CONFIG_INDEX, MetricaPingObserverConfigSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -78,9 +99,10 @@
         SerialDescriptor descriptor = MetricaPingConfigContainerSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The config is written when it differs from a freshly built default, or when defaults
-        // are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(config, new MetricaPingObserverConfig())) {
-            output.encodeSerializableElement(descriptor, 0, MetricaPingObserverConfigSerializer.INSTANCE, config);
+        // are encoded. A format that decodes sequentially has to encode defaults, because its
+        // decoder is never asked whether the element is present.
+        if (output.shouldEncodeElementDefault(descriptor, CONFIG_INDEX) || !Intrinsics.areEqual(config, new MetricaPingObserverConfig())) {
+            output.encodeSerializableElement(descriptor, CONFIG_INDEX, MetricaPingObserverConfigSerializer.INSTANCE, config);
         }
         output.endStructure(descriptor);
     }
